The promocode list shows a row of operator logos for each offer, but nothing tells the user whether an offer covers the operator they already picked on the previous screen. Every logo looks the same and appears in feed order, so the relevant operator can be buried among the others. The operator names the feed sends are also never exposed, which leaves the logos unlabelled for screen readers. Each row should make the currently selected operator easy to spot, with the other operators visibly de-emphasised, and every logo should carry its operator's name as an accessible label.

Today getView parses the operators JSON string for each row. For every entry it reads operator_id, operator_name and icon, inflates a logo view, loads the icon from ApiEndpoint.baseUrl plus the relative path, and appends the view to flOperators. It reads operatorId and operatorName and then drops both: the only thing that reaches the screen is the image, in the order the feed supplies it. A user who came here for one specific operator has to scan every logo of every row to see whether an offer applies to them.

The adapter already knows which operator that is. It keeps the SelectPromocode it was built with, and that activity carries an operatorId field, the same one the click listener encrypts into its request when a promocode is checked. That field is probably a string id in the same form as operator_id in the feed, so a plain equals comparison inside the loop is enough to recognise the selected operator's logo.

I want two visible effects and one accessible one. The logo of the selected operator moves to the front of flOperators, and logos of other operators are drawn at reduced opacity. Every logo gets operator_name as its content description. When no operator is selected, because the field is null or an empty string, nothing is dimmed and order stays as supplied, so the row looks exactly as it does now.

I put this in a small static helper that takes the ImageView, the two parsed strings and the selected id. It sets the content description and alpha and returns whether the logo matches. The loop then calls addView(operator, 0) for a match and plain addView otherwise. The other option the code suggests is sorting the JSONArray before the loop. That means building a second list and copying objects, just to move one element, and it would also change the point at which a malformed entry stops the loop. Inserting at index 0 keeps the single pass and the existing failure behaviour. The dimming amount lives in one named constant next to the fields rather than a bare 0.4f in the middle of getView.

Some edge cases. getView ignores convertView and inflates both the row and each logo fresh, so a logo never inherits alpha from an earlier position and needs no reset. If the feed lists the selected operator twice, each match is inserted at 0, so the later one ends up first. Both stay fully opaque, which is harmless. The loop still ends at the first entry that lacks operator_id, operator_name or icon, because those getString calls stay where they are. Logos already added keep their styling. The JSONException handling is untouched, and so are the listener, the offer sentence and onValueChanged. The header comment that lists what a row shows needs updating to mention the ordering and dimming.

As an example, take operators [{"operator_id":"3",...},{"operator_id":"7",...}] with activity.operatorId "7". Today flOperators holds logo 3 then logo 7, both fully opaque and without labels. Afterwards it holds logo 7 at full opacity, then logo 3 at 0.4 alpha, and each carries its operator_name as content description. With the same feed and operatorId "" or null, both versions give logo 3 then logo 7 at full opacity. The only difference is that the new version labels them.

A test should pin down four cases. A matching id ends up at child index 0 with alpha 1. A non-matching id has alpha 0.4. An empty or null selection leaves feed order and full opacity. Each child's ImageView content description equals the operator_name from the feed. A further case should cover an entry missing operator_name partway through the array: the earlier logos are still styled, and the later entries are absent as they are today.

Nothing another class relies on changes. The public fields, the constructor and the onValueChanged contract stay the same. The new constant and helper are private, and the selected id is only read, never written.

@@ -1,7 +1,9 @@
 /*
  * Lists promocodes and returns the chosen one to the screen that opened SelectPromocode. getView
  * builds each row from a HashMap of strings: code, description, flat or percentage cashback, an
- * offer sentence and operator logos. It gives the row a StatusClickListener holding this adapter
+ * offer sentence and operator logos. The logo of the operator selected on SelectPromocode comes
+ * first and the other logos are dimmed; every logo is labelled with its operator name. It gives
+ * the row a StatusClickListener holding this adapter
  * and the row's values. onValueChanged then either sends a result and finishes, or shows an
  * invalid-promocode toast. The result uses the three public promocode fields, so they must hold
  * the chosen row's values before onValueChanged is called with "1".
@@ -57,6 +59,10 @@
      * never assigns them.
      */
     public String promocodeId, promocodeCode, promocodeDescription;
+    /**
+     * Opacity of operator logos that do not match the operator selected on SelectPromocode.
+     */
+    private static final float OTHER_OPERATOR_ALPHA = 0.4f;
 
     public PromocodeAdapter(SelectPromocode act, Context context, ArrayList items) {
         super(context, R.layout.style_promocode_list, items);
@@ -170,6 +176,10 @@
             details = new StringBuilder(details).append(a.getResources().getString(R.string.upto)).append(" ").append(limit).append(" ").append(a.getResources().getString(R.string.times)).toString();
         }
 
+        // The operator chosen before opening SelectPromocode. Null or empty means none is
+        // selected, and then every logo keeps full opacity and the feed order.
+        String selectedOperatorId = activity.operatorId;
+
         try {
             // operators must be a JSON array string. A parse error is logged, and the row still
             // shows without the remaining logos.
@@ -189,7 +199,12 @@
                 ImageView ivLogo = operator.findViewById(R.id.ivLogo);
                 AppHelper.loadImage(context, ivLogo, url);
 
-                flOperators.addView(operator);
+                // The selected operator's logo goes first so it is seen before the others.
+                if (highlightOperator(ivLogo, operatorId, operatorName, selectedOperatorId)) {
+                    flOperators.addView(operator, 0);
+                } else {
+                    flOperators.addView(operator);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -206,4 +221,17 @@
 
         return view;
     }
+
+    /**
+     * Labels an operator logo with its name and dims it unless it is the selected operator. With
+     * no operator selected every logo stays at full opacity. Returns whether the logo matches the
+     * selected operator.
+     */
+    private static boolean highlightOperator(ImageView ivLogo, String operatorId, String operatorName, String selectedOperatorId) {
+        ivLogo.setContentDescription(operatorName);
+        boolean hasSelection = selectedOperatorId != null && !selectedOperatorId.equals("");
+        boolean isSelected = hasSelection && operatorId.equals(selectedOperatorId);
+        ivLogo.setAlpha(!hasSelection || isSelected ? 1f : OTHER_OPERATOR_ALPHA);
+        return isSelected;
+    }
 }
